The list screen checks for a connection only when it first opens. Later, a pull-to-refresh or a scroll to the next page goes to the view model even when the device is offline. A refresh then fails with a generic network error instead of the offline message the first load shows. A failed page also hides the loading row and ends paging until the next full refresh. Offline pulls and scrolls should keep the current list intact and show the offline message. When the connection returns, scrolling should load the next page again.

In `onCreate` the screen asks `Utils.isOnline(this)` before the first `refresh`. When offline it skips the request and calls `showError(-1, mRefreshView)`. That is the only connectivity check. `onRefresh` calls `refresh(mCallback, mError)` whenever the progress view is hidden. The paginate hook passed to `UiKt.addPaginate` calls `paginate(mCallback, mError)` unconditionally, relying on the view model to ignore the call while loading or when there is no next page.

Offline, both paths reach the network and come back through `mError` into `onPostFailure`. That method calls `mAdapter.setLoadOffset(false)` and shows the error code the view model reports. Its own comment notes that the view model stops paging after a failure. So one accidental scroll to the bottom while offline ends pagination for the session. The user has to pull to refresh, even after the connection is back. A pull while offline gives a different message from the one the first load gives in the same situation.

I want the connectivity check applied the same way at every entry point. I also want an offline attempt to be treated as "not now" rather than as a failure the view model must record.

For `onRefresh` I add an offline branch between the existing first-load branch and the request. It stops the swipe spinner and calls `showError(-1, mRefreshView)`, the same call `onCreate` makes. It leaves the adapter alone, so the posts and the loading row stay as they are. The first-load case keeps its behaviour and its comment. The "Refresh" analytics event is now sent only when a refresh is actually issued. This matches how a pull during the first load is already not tracked. An offline pull therefore no longer counts as a refresh event, which is the one difference anyone outside the screen would notice.

For pagination I considered routing the offline case through `onPostFailure(-1)`. That would hide the loading row even though nothing failed and paging is still possible. I also considered skipping the call silently, but then the loading row spins with no explanation.

The paginate hook probably fires on every scroll event near the end of the list, so showing an error on each call would flood the screen. Instead I keep a private flag, `mPageOffline`. The first offline call sets it and shows the offline error once. Later offline calls do nothing. An online call clears the flag and pages as before. `onPostSuccess` clears it too, so after a successful refresh a later offline spell shows its message again.

The offline message is shown only when `hasNext()` is true. The hook is also reached when there is nothing left to load, and the view model would have ignored such a call anyway.

Two examples. Offline, the user pulls down with twenty posts shown and a next page pending. Today `refresh` runs, fails, `onPostFailure(code)` hides the loading row and shows the network error, and paging stops. With the new lines the spinner stops, the offline error appears, and the twenty posts and the loading row remain.

Offline, the user scrolls to the end with `hasNext()` true. Today `paginate` fails and the loading row disappears for good. With the new lines the offline error appears once and further scrolls are quiet. The first scroll after the connection returns calls `paginate` and clears the flag, and the page loads.

A test should pin several cases. An offline pull never invokes `refresh` and shows code -1. Repeated offline paginate callbacks show the error exactly once and never invoke `paginate`. An online paginate callback after an offline one invokes `paginate`. A pull during the first load still only stops the spinner. Nothing in the subclasses has to change, since the abstract hooks keep their signatures.

@@ -35,6 +35,9 @@
     SwipeRefreshLayout mRefreshView;
 
     private PostRecyclerAdapter mAdapter;
+
+    /** Set once the offline error has been shown for a page, so further scrolls do not repeat it. */
+    private boolean mPageOffline;
 
     private final Function0<Unit> mCallback = new Function0<Unit>() {
         @Override
@@ -81,7 +84,14 @@
         UiKt.addPaginate(mRecyclerView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                paginate(mCallback, mError);
+                if (Utils.isOnline(BasePostActivity.this)) {
+                    mPageOffline = false;
+                    paginate(mCallback, mError);
+                } else if (hasNext() && !mPageOffline) {
+                    // Offline the page is kept for a later scroll instead of failing, which would end the paging.
+                    mPageOffline = true;
+                    showError(-1, mRefreshView);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -111,10 +121,16 @@
     @Override
     public void onRefresh() {
         // A pull during the first load only stops the spinner.
-        if (!mProgressView.isVisible()) {
+        if (mProgressView.isVisible()) {
+            mRefreshView.setRefreshing(false);
+        } else if (!Utils.isOnline(this)) {
+            // Offline the current posts stay, with the same error as an offline first load.
+            mRefreshView.setRefreshing(false);
+            showError(-1, mRefreshView);
+        } else {
             refresh(mCallback, mError);
             AnalyticsRepo.with(this).trackEvent(getScreen(), "Refresh");
-        } else mRefreshView.setRefreshing(false);
+        }
     }
 
     private void onPostFailure(int code) {
@@ -125,6 +141,7 @@
     }
 
     private void onPostSuccess() {
+        mPageOffline = false;
         mAdapter.updatePosts(getPosts(), hasNext());
         mProgressView.stop(); mRefreshView.setRefreshing(false);
     }
